Soft assertion failures raised before anyone installs a handler disappear without a trace. The application probably sets its handler during startup, so any check that fails earlier, in static initialisers or early setup code, is never seen. It should be possible to ask a SoftAssert to hold on to a bounded number of such failures by calling setPendingLimit. The next handler set would then receive them, plus a note of how many did not fit. Without that call, behaviour must stay exactly as it is today, including for the existing wrapper and tests.

Today report only acts when failureHandler is non-null. In that case it trims the stack trace and passes the error on. Otherwise the AssertionError built by fail, failWithCause or failWithException is simply abandoned. The header comment says so plainly: with no handler set, failures are dropped. The application installs its handler through the static wrapper with a lambda that forwards to its own reporting. Anything that runs before that line, and calls into the same SoftAssert, has its failure silently thrown away. A failed check during early setup is exactly the kind of problem that is hardest to notice later, so losing it is a real gap.

What I want is an opt-in buffer. A caller sets a limit on how many unhandled failures to keep. While no handler is set, up to that many failures are stored. When setHandler is later given a non-null handler, the stored failures are handed to it in the order they happened, and the buffer empties. The default limit is zero, so nothing is kept and report behaves as it does now. That matters because the existing test installs its handler first and counts what it receives. The wrapper also only forwards to setHandler, the assert methods and the fail methods. Neither should see any difference unless someone turns the feature on.

I considered buffering unconditionally with a fixed cap. That would change what the application's handler receives at startup without anyone asking for it. The class also has no way to know a good cap for every caller. An explicit setPendingLimit keeps the choice with whoever owns the instance. It is also a name callers have to know, so it belongs in the task.

The buffer has to be bounded. A tight loop failing a soft check before the handler exists must not grow memory without limit. Once the buffer is full, I keep the earliest failures and drop later ones. The first failure is usually the cause and later ones are often consequences. I count the drops, though, and deliver one extra AssertionError after the stored ones. Its message is the instance's prefix followed by "soft assertion failures dropped before a handler was set: " and the count. That way the handler learns the buffer overflowed rather than assuming it saw everything. Its stack trace is trimmed like any other, so it starts at the first frame outside SoftAssert and the ignored class, which is the code that installed the handler.

Take limit 2 with three fail("x") calls before the handler is set, on an instance with prefix "[X] ". Currently all three errors are discarded and a later setHandler delivers nothing. With the new code, the first two errors, each with message "[X] x", are stored with trimmed traces and the third bumps the dropped count to 1. When setHandler is called, the handler receives "[X] x" twice and then "[X] soft assertion failures dropped before a handler was set: 1". Once a handler is set, a fourth fail("x") is delivered immediately, exactly as report does today.

Now take the default limit of 0 with the same calls. Each call hits the no-handler branch. The size check fails because zero is not less than zero, and the drop counter is only touched when the limit is positive. Nothing is stored or counted, and setHandler returns after assigning the field because there is nothing pending. That is today's behaviour.

Concurrency needs care, since the wrapper holds one static instance that any thread may call. The current code reads failureHandler without synchronisation, and that was harmless when the only state was one reference. With a list and a counter as well, I guard the handler check, the list, the counter and the limit with a private lock object. Locking on this would let outside code interfere. The important choice is that handler callbacks run outside the lock. report copies the handler reference under the lock, releases it, and only then trims and calls onAssertionFailed. setHandler snapshots and clears the pending list under the lock, then delivers the snapshot after releasing it. A handler that logs, or even triggers another soft assertion, therefore cannot deadlock against the buffer.

Calling the handler outside the lock has a cost. A failure on another thread that arrives just after setHandler assigns the field may reach the handler before the buffered ones are delivered. I accept that. Strict ordering would need the callbacks under the lock, which is the worse risk. The buffered failures are still delivered in their own order and none are lost.

Trimming needs one adjustment. Currently the trace is cut only when a handler will receive the error, and the comment says so. Buffered errors are now also trimmed when they are stored. Their trace is fixed at construction, so trimming then or at delivery gives the same result, and storing them trimmed keeps setHandler simple. Errors dropped because the buffer is full, or because the limit is zero, are still not trimmed. I rewrite the comment to say trimming happens when the error is delivered or kept for later. I also update the header comment so it no longer claims failures are always dropped without a handler.

Changing the limit needs defined behaviour. A negative limit is a caller error, and I reject it with an IllegalArgumentException. Setting the limit to 0 switches the feature off, so it clears the stored failures and the dropped count and leaves nothing to be delivered. Lowering a positive limit below the current number of stored failures discards the most recent ones. This is consistent with keeping the earliest, and each discarded failure is added to the dropped count so the summary stays honest. Setting the handler to null does not touch the buffer. Later failures simply start accumulating again, up to the limit, until a real handler arrives.

Tests should pin down several things. With the default limit, failures before setHandler never reach the handler. With limit 2 and three failures, the handler receives the two earliest messages in order and then the summary with count 1. A second setHandler call delivers nothing further, because the buffer was cleared. setPendingLimit(0) after buffering discards everything, so a later handler gets nothing. The stored errors' first frame should be the test class's caller, not SoftAssert. The existing assertEquals test, with its handler installed first, must keep receiving exactly one error.

@@ -2,7 +2,9 @@
  * Checks conditions without throwing: a failed check builds an AssertionError, passes it to an
  * optional AdSize2 handler and returns false to its caller. Each message gets the instance's
  * prefix. Before reporting, the error's stack trace is cut so it starts at the first frame outside
- * SoftAssert and the class given to the constructor. With no handler set, failures are dropped.
+ * SoftAssert and the class given to the constructor. With no handler set, failures are dropped,
+ * unless setPendingLimit asked to keep some: up to that many are then held and handed to the next
+ * handler passed to setHandler, followed by a note of how many did not fit.
  */
 package app.logging;
 
@@ -23,6 +25,14 @@
     @Nullable
     private AdSize2 failureHandler;
     private final String prefix;
+    /** Guards failureHandler changes, the pending failures, their count of drops and the limit. */
+    private final Object pendingLock = new Object();
+    /** Failures raised while no handler was set, oldest first, already trimmed. */
+    private final List<AssertionError> pendingFailures = new ArrayList<>();
+    /** How many failures to keep while no handler is set; 0 keeps none. */
+    private int pendingLimit;
+    /** Failures that did not fit in pendingFailures since the last delivery. */
+    private int droppedPendingCount;
 
     public SoftAssert(String prefix, Class ignoredClass) {
         this(prefix);
@@ -80,11 +90,23 @@
     }
 
     private void report(AssertionError error) {
-        if (this.failureHandler != null) {
-            // Trimming happens only when a handler will receive the error.
-            error.setStackTrace(trimStackTrace(error.getStackTrace()));
-            this.failureHandler.onAssertionFailed(error);
-        }
+        AdSize2 handler;
+        synchronized (this.pendingLock) {
+            handler = this.failureHandler;
+            if (handler == null) {
+                if (this.pendingFailures.size() < this.pendingLimit) {
+                    // Trimming happens only when the error is delivered or kept for later delivery.
+                    error.setStackTrace(trimStackTrace(error.getStackTrace()));
+                    this.pendingFailures.add(error);
+                } else if (this.pendingLimit > 0) {
+                    this.droppedPendingCount++;
+                }
+                return;
+            }
+        }
+        // The handler runs outside the lock so it may itself report or set a handler.
+        error.setStackTrace(trimStackTrace(error.getStackTrace()));
+        handler.onAssertionFailed(error);
     }
 
     public boolean assertEquals(String message, @Nullable Object expected, @Nullable Object actual) {
@@ -133,7 +155,50 @@
         report(throwable instanceof AssertionError ? (AssertionError) throwable : new AssertionError(this.prefix, throwable));
     }
 
+    /**
+     * Keeps up to limit failures raised while no handler is set and hands them to the next handler
+     * passed to setHandler. A limit of 0, the default, keeps none and forgets any already kept;
+     * lowering a positive limit discards the most recent kept failures beyond it and counts them as
+     * dropped.
+     */
+    public void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (this.pendingLock) {
+            this.pendingLimit = limit;
+            if (limit == 0) {
+                this.pendingFailures.clear();
+                this.droppedPendingCount = 0;
+                return;
+            }
+            while (this.pendingFailures.size() > limit) {
+                this.pendingFailures.remove(this.pendingFailures.size() - 1);
+                this.droppedPendingCount++;
+            }
+        }
+    }
+
     public void setHandler(@Nullable AdSize2 handler) {
-        this.failureHandler = handler;
+        List<AssertionError> pending;
+        int dropped;
+        synchronized (this.pendingLock) {
+            this.failureHandler = handler;
+            if (handler == null || (this.pendingFailures.isEmpty() && this.droppedPendingCount == 0)) {
+                return;
+            }
+            pending = new ArrayList<>(this.pendingFailures);
+            dropped = this.droppedPendingCount;
+            this.pendingFailures.clear();
+            this.droppedPendingCount = 0;
+        }
+        for (AssertionError error : pending) {
+            handler.onAssertionFailed(error);
+        }
+        if (dropped > 0) {
+            AssertionError summary = new AssertionError(this.prefix + "soft assertion failures dropped before a handler was set: " + dropped);
+            summary.setStackTrace(trimStackTrace(summary.getStackTrace()));
+            handler.onAssertionFailed(summary);
+        }
     }
 }
